Every call to the shortcuts adapter's list setter redraws the whole grid. Adding or removing one shortcut makes every cell flash and rebind, with no insert, remove or move animation. The caller keeps its own list and hands it back after changing it, so the adapter can't tell what actually changed. Only cells whose shortcut was added, removed, moved or edited should update. That should hold even when the same list object is passed again after an in-place change. Taps must still reach the entry that is under the finger afterwards.

Today setList stores the caller's list and calls notifyDataSetChanged. Every bound holder is thrown back through onBindViewHolder. That decodes the icon bitmap again for every visible cell and gives the item animator nothing to animate. For a grid where the usual change is one shortcut appearing or disappearing, this is the heavy path and also the ugly one.

The fix is to work out the difference between what the adapter last showed and what it is given now, and send only those changes. DiffUtil is part of the RecyclerView library this file already extends, so it adds no new dependency. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The catch is that setList keeps the caller's list as it is, and I want to keep that. The fragment creates the adapter and calls setList with its own list, and probably hands the same list back after changing it. If I compared this.list with the incoming list, both would often be the same object, and the diff would report nothing. Copying the references into a fresh ArrayList is not enough either. If the caller edits a Shortcuts object in place, the old and new copies point at the same object and the contents would look equal. So I take a value snapshot at each setList call: for every entry I record getIndex(), getName() and getIcon_id() in a small private ShownEntry holder. The next call compares against those recorded values, not against live objects.

For identity I use the index. The code already treats getIndex() as meaningful, since 999 marks the special entry that opens the dialog. The index is probably unique per shortcut, but I still have to check how the rest of the program assigns it. Contents count as the same when the name matches, compared with TextUtils.equals so a null name is handled, and the icon id matches. These are exactly the two things onBindViewHolder draws. A change in either should rebind the cell, and nothing else should. I store the name as a CharSequence so it works whether getName returns a String or some other CharSequence, since setText accepts both. If two entries ever share an index, DiffUtil still produces a valid sequence of updates that ends in the right state, just with odder animations.

The targeted updates expose a real bug in the click handling. The listener captures the position argument from onBindViewHolder. After notifyDataSetChanged every cell rebinds, so the capture stayed fresh. After notifyItemRemoved, the cells below the removed one slide up without being rebound, and their listeners still hold their old positions. Take a list of A (index 1), B (index 2) and the special entry (index 999). Removing B today rebinds everything, and tapping the special cell reads list.get(1) and posts ShowShortcutsDialogEvent. With only the diff added, B's removal becomes notifyItemRangeRemoved(1, 1). The special cell moves to position 1 but its listener still holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. So the listener has to read holder.getAdapterPosition() at tap time. The holder parameter becomes final so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is dropped rather than guessing at an entry.

One could argue for keeping notifyDataSetChanged and only fixing the listener, or for switching to ListAdapter. The first leaves the full redraw that is the point of the task. The second changes the superclass and the submit path the fragment calls, while the fragment depends only on the constructor and setList. Doing the diff inside setList keeps both of those signatures and their meaning unchanged.

Edge cases: the first call starts from an empty snapshot, because the field is initialised to an empty ArrayList. A first list of n entries therefore becomes notifyItemRangeInserted(0, n), which a fresh RecyclerView handles like a full load. setList(null) builds an empty snapshot, so every shown cell is removed, and getItemCount keeps treating a null list as 0. Order matters inside setList. The diff is computed first, then list and shown are swapped, then the updates are dispatched. When RecyclerView reacts to the dispatch and asks for getItemCount or binds new cells, it sees the new list. One narrowing: building the snapshot calls getIndex() on every entry. If getIndex returns a boxed value that can be null, that now fails in setList rather than only on a tap, which I still have to check against the model.

The class header comment still holds: the list arrives through setList, and taps still post the same two events with the same entry instance from the list. The setList doc comment currently says it redraws every cell. That becomes false, so it must describe targeted updates and the snapshot instead. The comment about decoding the bitmap on every bind stays true, because binding itself does not change. Rebinds just happen less often.

A test should pin down a few things. Passing the same list object again after appending a shortcut produces a single insert at the end, not a full change. Editing an entry's name in place and calling setList again produces one change at that position. Removing an entry above the special one and then clicking the special cell's item_layout posts ShowShortcutsDialogEvent, not an exception. Clicking a normal cell after a move posts ShortcutsDeleteEvent carrying the entry now at that position. Finally, setList(null) after a non-empty list leaves getItemCount at 0.

The changes are three imports (TextUtils, DiffUtil, ArrayList), the snapshot field, the new setList with its snapshot helper, the click listener reading the live position, and two small private nested classes for the snapshot entry and the diff callback. The fragment's calls still compile and behave as before, apart from the animations the task asks for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ImageViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.leon.base.model.Shortcuts;
@@ -24,6 +26,7 @@
 import com.seldelin.zwslq.event.ShortcutsDeleteEvent;
 import com.seldelin.zwslq.event.ShowShortcutsDialogEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,17 +35,34 @@
 
     private Context context;
     private List<Shortcuts> list;
+    // Values of the entries as they were at the last setList call, used to find what changed.
+    private List<ShownEntry> shown = new ArrayList<>();
 
     public ShortcutsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list as is and redraws every cell.
+     * Stores the caller's list as is and updates only the cells whose entry was added, removed,
+     * moved or changed since the previous call. A snapshot of each entry's values is kept, so
+     * passing the same list again after changing it in place is still detected.
      */
     public void setList(List<Shortcuts> list) {
+        List<ShownEntry> next = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownDiff(shown, next));
         this.list = list;
-        this.notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownEntry> snapshot(List<Shortcuts> list) {
+        List<ShownEntry> entries = new ArrayList<>();
+        if (list != null) {
+            for (Shortcuts item : list) {
+                entries.add(new ShownEntry(item.getIndex(), item.getName(), item.getIcon_id()));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -51,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Tint and colour filter are cleared on each bind because holders are reused, and a tint
         // left on the view from earlier would otherwise cover this entry's bitmap.
         ImageViewCompat.setImageTintList(holder.icon_iv, null);
@@ -62,13 +82,20 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time because targeted updates shift cells without
+                // rebinding them, so the position passed to this bind can be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Shortcuts item = list.get(current);
                 // index 999 marks the entry that opens the shortcuts dialog
-                if (list.get(position).getIndex() == 999) {
+                if (item.getIndex() == 999) {
                     EventBus.getDefault().post(new ShowShortcutsDialogEvent());
                 } else {
                     // The entry object itself is sent, so a subscriber receives the same instance
                     // that sits in this adapter's list.
-                    EventBus.getDefault().post(new ShortcutsDeleteEvent(list.get(position)));
+                    EventBus.getDefault().post(new ShortcutsDeleteEvent(item));
                 }
             }
         });
@@ -78,6 +105,52 @@
     public int getItemCount() {
         // A null list counts as empty until setList is called.
         return list == null ? 0 : list.size();
+    }
+
+    private static class ShownEntry {
+
+        final int index;
+        final CharSequence name;
+        final int iconId;
+
+        ShownEntry(int index, CharSequence name, int iconId) {
+            this.index = index;
+            this.name = name;
+            this.iconId = iconId;
+        }
+    }
+
+    private static class ShownDiff extends DiffUtil.Callback {
+
+        private final List<ShownEntry> oldEntries;
+        private final List<ShownEntry> newEntries;
+
+        ShownDiff(List<ShownEntry> oldEntries, List<ShownEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldEntries.get(oldPosition).index == newEntries.get(newPosition).index;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownEntry before = oldEntries.get(oldPosition);
+            ShownEntry after = newEntries.get(newPosition);
+            return before.iconId == after.iconId && TextUtils.equals(before.name, after.name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
